An RBE3 entry distributes the motion of its slave node over many masters, and each master can carry its own weighting factor. NastranRBE3Spider keeps only the node IDs and one DOF string, so factors read from a deck have nowhere to go and every master looks equally important downstream. The entry should be able to hold a factor per master node and hand the factors out in master order, with 1.0 where none was given. Clearing the masters should drop their factors too, and an entry holding factors should not count as empty. Existing callers must keep working unchanged.

The class describes an RBE3 spider with three fields: `slaveNode`, `masterNodes` and `dOFSet`. The header comment says the same, many masters and a single slave. What makes an RBE3 different from a plain rigid spider is the weighted average over its masters, and there is no field for a weight. Whatever factor stands on the card is lost the moment the object is built, because neither the constructor nor `addMasterNode` has anywhere to put it.

The loss also reaches the consumers. `RBE3sTranslator` reads the master list by index, builds a node array from it and calls the `RBE3Spider` constructor with `null` as its third argument. That slot is probably where weights belong, though this still has to be checked in `RBE3Spider` itself. Either way, the translator cannot pass on something this class never kept, so the storage has to come first.

The most obvious shape is a second list running parallel to `masterNodes`. I decide against it because of how the master list is owned. The header comment states that the constructor stores the given list without copying it, so whoever built that list can still add to it or remove from it. A parallel list would then drift silently: one removal at the front and every later factor belongs to the wrong node. That kind of error gives plausible but wrong results, which is worse than a crash.

So I key the factors by node ID, in a `HashMap<Integer, Double>` called `masterWeights`. A lookup by ID stays right however the list is reordered or shortened. It also allows the map to be sparse: only explicitly given factors have an entry, and a spider without any keeps the field at null, just as an unset list may be null. The price is that one node ID has exactly one factor. If the same node is listed twice with different factors, the later one wins, and I say so in the comment on `setMasterWeight`.

A master without an explicit factor needs a defined value. I choose 1.0 and name it `DEFAULT_MASTER_WEIGHT`, so that masters without a factor count equally among themselves, which matches the only thing the class can express today. Making the constant public lets a consumer compare against it without repeating the number. `getMasterWeight` applies it both when the map is null and when the map has no entry for the requested ID.

For reading, consumers walk the masters by index, so a lookup by ID alone would be awkward. `getMasterWeights` therefore returns a fresh `double[]` with one factor per entry of the master list, in the same order. It is built on each call from the current list, so it cannot be stale, and changing the returned array does not touch the entry. Without masters it returns an empty array rather than null.

Take masters 11, 12 and 13, where 12 should count double. Today I can only call `addMasterNode(12)`, which appends the ID, and the 2.0 disappears. With the new lines `addMasterNode(12, 2.0)` appends the ID through the existing method and records the factor, and `getMasterWeights` gives 1.0, 2.0, 1.0. If a holder of the list then removes 11, the next call gives 2.0, 1.0 for 12 and 13. Parallel lists would still start with the 1.0 that belonged to 11.

Clearing deserves thought. `clearMasterNodes` currently sets the list to null and nothing more. If it left the factors behind, a later `addMasterNode(12)` would pick up the old 2.0 although nobody gave one for the new set of masters. I make it call `clearMasterWeights` as well, so in that sequence node 12 comes back with 1.0. The reverse stays separate: `clearMasterWeights` on its own drops only the factors and leaves the masters, which then all count equally again.

The header comment says that the base hooks reset and test all fields together, and I want that to remain true. `isEmptySub` now checks the DOF set, the masters and the slave; it needs `hasMasterWeights` too, because a factor can be set before its node is added. An entry holding only such a factor would otherwise report itself as empty. For every entry without factors the extra condition is true, so the result is what it is today.

The parser side probably prefers to collect everything first and construct once, as `RBE3Parser` does with its three arguments. I leave that constructor alone and add one with four arguments that delegates to it and stores the map. It does not copy the map, which follows the convention the class already has for the list, and the header comment is widened to cover both. Passing null for the map is fine and means that no factor is given. Because the number of arguments differs, the existing call cannot become ambiguous.

I deliberately do not judge the factors. The setters here store what they receive, and whether zero or a negative number makes sense is a question for whoever interprets the deck. I also leave the DOF string as one value for the whole entry. Separate components per group of masters would be a larger model change, and it would touch what `getDOFSet` means for the translator, which hands that string to a factory.

A test should pin down a handful of things. The three-argument constructor yields no explicit factors and an array of 1.0 values as long as the list. A mixed entry returns its factors in master order, and still pairs them correctly after the shared list loses an element. Clearing the masters and adding a node back gives 1.0 again. An entry with nothing but a factor is not empty, and becomes empty once `clearMasterWeights` runs. Filling the factors in the parser and passing them on in the translator are follow-up steps outside this class.

@@ -1,19 +1,27 @@
 /*
  * Holds a list of master node IDs, one slave node and a dOFSet string as an ID-numbered bulk
- * entry: many masters and a single slave. The constructor stores the given list without copying
- * it, so addMasterNode appends to that same list. The base hooks reset and test all three fields
- * together.
+ * entry: many masters and a single slave. Masters may carry weighting factors, which are kept by
+ * node ID so that they stay right when the list is changed from outside. The constructors store
+ * the given list and map without copying them, so addMasterNode appends to that same list. The
+ * base hooks reset and test all fields together.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NastranRBE3Spider  extends AbstractNastranIDBulkEntry<NastranRBE3Spider>{
 
+    /**
+     * Factor of a master node that has no explicit one, so all such masters count equally.
+     */
+    public static final double DEFAULT_MASTER_WEIGHT = 1.0;
+
     private int slaveNode;
     private ArrayList<Integer> masterNodes;
+    private HashMap<Integer, Double> masterWeights;
     private String dOFSet;
 
             
@@ -21,6 +29,14 @@
         this.slaveNode = slaveNodeID;
         this.masterNodes = masterNodeIDs;
         this.dOFSet = dOFSet;
+    }
+
+    /**
+     * The map holds factors by master node ID; it may be incomplete or null.
+     */
+    public NastranRBE3Spider(ArrayList<Integer> masterNodeIDs, HashMap<Integer, Double> masterWeights, int slaveNodeID, String dOFSet) {
+        this(masterNodeIDs, slaveNodeID, dOFSet);
+        this.masterWeights = masterWeights;
     }
 
     public void setSlaveNode(int v) {
@@ -53,6 +69,11 @@
         this.masterNodes.add(v);
     }
 
+    public void addMasterNode(int v, double weight) {
+        addMasterNode(v);
+        setMasterWeight(v, weight);
+    }
+
     /**
      * An empty list counts as absent, the same as null.
      */
@@ -69,6 +90,41 @@
 
     public void clearMasterNodes() {
         this.masterNodes = null;
+        clearMasterWeights();
+    }
+
+    /**
+     * A node ID has one factor only, so for a node listed twice the last call wins.
+     */
+    public void setMasterWeight(int nodeID, double weight) {
+        if (this.masterWeights == null)
+            this.masterWeights = new HashMap<>();
+        this.masterWeights.put(nodeID, weight);
+    }
+
+    public boolean hasMasterWeights() {
+        return this.masterWeights != null && !this.masterWeights.isEmpty();
+    }
+
+    public double getMasterWeight(int nodeID) {
+        if (this.masterWeights == null)
+            return DEFAULT_MASTER_WEIGHT;
+        return this.masterWeights.getOrDefault(nodeID, DEFAULT_MASTER_WEIGHT);
+    }
+
+    /**
+     * Returns a new array with one factor per master node, in the order of getMasterNodes.
+     */
+    public double[] getMasterWeights() {
+        final int count = hasMasterNodes() ? this.masterNodes.size() : 0;
+        final double[] weights = new double[count];
+        for (int ii = 0; ii < count; ii++)
+            weights[ii] = getMasterWeight(this.masterNodes.get(ii));
+        return weights;
+    }
+
+    public void clearMasterWeights() {
+        this.masterWeights = null;
     }
     
     public void setDOFSet(String v) {
@@ -99,7 +155,7 @@
 
     @Override
     public boolean isEmptySub() {
-        return !hasDOFSet() && !hasMasterNodes() && !hasSlaveNode();
+        return !hasDOFSet() && !hasMasterNodes() && !hasMasterWeights() && !hasSlaveNode();
     }
 
 
